The skill-selection presenter has no way to send its request again. When the device is offline, getServerSkill returns without sending anything or telling the view. When a request fails, the view only gets the empty state. To try again, the screen has to keep the token, user id and role id itself and repeat the full call. The presenter should remember the arguments of its latest request and offer a way to resend it, for example from a retry button or once connectivity returns. It should also tell the caller whether anything was actually sent.

Today getServerSkill takes a token, a user id and a role id and checks NetWorkUtil.isConn(mActivity). If the device is online, it passes the three values straight to RetrofitApi and subscribes with a DefaultObserver. That observer calls setServerSkill on success with non-null data, and notData otherwise. If the device is offline, the method falls through and does nothing. The arguments exist only for the length of that call, so nothing in the presenter knows what was last asked for. The activity builds the presenter with new SelectServicePresenter(this, this) and calls getServerSkill(token, user_id, role_id) once with values it holds. Any retry would mean reaching for those values again in the activity.

That is the gap. The empty state is shown for both a failed request and missing data. The offline case shows nothing at all. The natural next step for a screen like this is a "try again" path, and the presenter is the right owner for it, because it already knows how the request is made. I want the presenter to record the latest arguments and offer a public reloadServerSkill that reissues them.

I record the arguments at the very start of getServerSkill, before the connectivity check. The offline case is exactly where a reload is most useful. If the first call happens with no connection, the values still need to be kept so a later reload can send them once the network is back. I track a separate hasRequest flag instead of testing lastToken for null. The method checks none of its arguments and forwards nulls unchanged, so a null token is a value the presenter should resend faithfully, not a sign that nothing was requested.

reloadServerSkill returns a boolean. It returns false when getServerSkill has never been called, or when NetWorkUtil.isConn reports no connection. Otherwise it calls getServerSkill with the stored values and returns true. Going through getServerSkill, rather than copying the Retrofit chain, keeps a single request path. The lifecycle binding, the io/main-thread scheduling and the notData rules therefore stay identical for a reload. It also re-records the same values, which is harmless. Connectivity is checked twice on a reload, once in reloadServerSkill and once inside getServerSkill. A change in state between those two checks could in principle make it return true without sending. That window is tiny, and I accept it rather than splitting the method into a private helper for one boolean.

I considered making the offline branch call notData so the view at least shows something. That changes what the current caller sees and goes beyond adding an option. The class header states that offline calls return without telling the view, and I leave that behaviour alone. I only extend the header to mention that the latest arguments are kept for resending. Adding reloadServerSkill to SelectServiceContract.Presenter would also be reasonable, but the contract lives elsewhere. The activity already holds the concrete SelectServicePresenter type, so the public method on the class is reachable without touching the interface. Existing calls to getServerSkill(token, user_id, role_id) compile and behave as before, apart from the extra field writes.

For example, getServerSkill("t", "42", "3") called while offline currently sends nothing, and afterwards the presenter holds no trace of it. With the change, the same call still sends nothing and the view is still not told, but the three values are kept. A later reloadServerSkill() while online returns true and sends "t", "42", "3". The response then reaches setServerSkill or notData exactly as a first call would. On a fresh presenter, reloadServerSkill() returns false and sends nothing. The fields are probably only touched from the main thread, since the activity calls into the presenter from UI code. So I do not add synchronization.

A test should pin down several things. A reload before any request returns false. A reload while offline returns false even after a request was recorded. A reload while online sends the last token, user id and role id, including null values, unchanged. A second getServerSkill with new arguments replaces the stored ones, so the next reload uses the newest values.

@@ -2,7 +2,8 @@
  * Loads the service skills offered for selection and passes them to the view, or calls notData
  * when there is nothing to show. Network work runs on the io scheduler, callbacks arrive on the
  * Android main thread, and the call is bound to the activity's lifecycle. Offline calls return
- * without sending anything and without telling the view.
+ * without sending anything and without telling the view. The arguments of the latest call are
+ * kept so the same request can be sent again later, for instance once the device is back online.
  */
 package com.melreno.common_ui.mvp.presenter;
 
@@ -24,6 +25,15 @@
 public class SelectServicePresenter extends BasePresenter<SelectServiceContract.View, SelectServiceActivity> implements SelectServiceContract.Presenter{
 
     /**
+     * Arguments of the latest getServerSkill call, kept for reloadServerSkill. They are recorded
+     * even when that call found no connection, so a reload can send the request later.
+     */
+    private boolean hasRequest;
+    private String lastToken;
+    private String lastUserId;
+    private String lastRoleId;
+
+    /**
      * Registers the presenter with the view so the view can call getServerSkill.
      */
     public SelectServicePresenter(SelectServiceContract.View mView, SelectServiceActivity mActivity) {
@@ -33,6 +43,10 @@
 
     @Override
     public void getServerSkill(String token, String userId, String roleId) {
+        hasRequest = true;
+        lastToken = token;
+        lastUserId = userId;
+        lastRoleId = roleId;
         if (NetWorkUtil.isConn(mActivity)) {
             // The three arguments go to the API unchanged; none of them is checked here.
             RetrofitApi.getInstance()
@@ -60,4 +74,20 @@
                     });
         }
     }
+
+    /**
+     * Sends the latest getServerSkill request again with the same token, user id and role id,
+     * for example from a retry action on the empty state or after connectivity returns. Results
+     * reach the view exactly as for the original call.
+     *
+     * @return false if getServerSkill has never been called or the device is offline, in which
+     *         case nothing is sent; true if the request was sent
+     */
+    public boolean reloadServerSkill() {
+        if (!hasRequest || !NetWorkUtil.isConn(mActivity)) {
+            return false;
+        }
+        getServerSkill(lastToken, lastUserId, lastRoleId);
+        return true;
+    }
 }
